Two tests in the notification test class spell out the same failed-pull-then-retry sequence line by line. Each points the server config at an unreachable path, refreshes, waits for the error state with its retry text, restores the origin, taps and waits for the data state. The step should live in one place. If a check fails midway, the base URL currently stays broken for every later test in the shared JVM, and that should no longer happen.

Today the student list test and the teacher home test run the same seven statements. Each calls `ServerConfig.useServer(server.origin() + "/unreachable")` and triggers a refresh. It waits until `state.getErrorState() == 1`, asserts the texts are `List.of("加载失败，点击重试")`, calls `ServerConfig.useServer(server.origin())`, then `state.performClick()`, and waits for state 4. The only real difference is how the refresh starts. The student test calls `list.onRefresh()` on a `NotificationFragment`. The teacher test casts `fragment(main)` to `SwipeRefreshLayout.OnRefreshListener` first. The explaining comment exists only in the first copy, so the second copy reads as if it might do something different.

There is also a weakness in both copies. The origin is restored only after the wait and the text assertion succeed. `AppRun.waitFor` probably throws when its 10000 ms run out. If the error state never reaches 1, or the text differs, the test ends with the config still pointing at the `/unreachable` path. Every later test in the same JVM then fails for an unrelated reason. The class comment already notes that the server store is shared by all tests in the JVM, and the teacher test leaves the classes store usable for others with a finally block.

I want one private helper that takes the server, the refresh to run, and the `EmptyLayout`. I pass the refresh as a plain `Runnable` built from a method reference (`list::onRefresh` or the cast fragment's `::onRefresh`). This way I need not assume that `NotificationFragment` implements the listener interface, and no new import is needed. A method reference evaluates its receiver once, so `main` in the teacher test causes no trouble. The switch to the unreachable URL comes first. The refresh, wait and assertion sit in a try, and the finally block restores `server.origin()`. The click and the wait for state 4 follow afterwards. So the origin is still restored before the tap, in the same order as now, and the retry still has to reach the server.

Take the normal run first. The refresh fails, the state becomes 1 and shows "加载失败，点击重试". The origin comes back, the tap leads to state 4, and the following assertions run as before: "本周英语练习" among the rows, or 2 adapter rows with the state view GONE. Now take a run where the error state stays at 4. Today the wait fails and the base URL remains `origin + "/unreachable"` for the rest of the JVM. With the helper, the same wait fails with the same error, but `useServer(server.origin())` runs in the finally block first.

No check is dropped or loosened. Both the error text assertion and both state waits remain, with the same 10000 ms limits. The existing comment moves into the helper and now also explains the finally block. The call site in the student test keeps a short reference to the helper.

@@ -84,15 +84,8 @@
         assertTrue(titles(rows).containsAll(List.of("期中考试安排", "本周英语练习")));
 
         EmptyLayout state = list.getView().findViewById(R.id.error_layout);
-        // Only the base URL changes. The refresh after it is expected to end in error state 1 with
-        // the retry text, and restoring the origin before the click lets the retry reach state 4.
-        ServerConfig.useServer(server.origin() + "/unreachable");
-        list.onRefresh();
-        AppRun.waitFor(() -> state.getErrorState() == 1, 10000);
-        assertEquals(List.of("加载失败，点击重试"), AppRun.texts(state));
-        ServerConfig.useServer(server.origin());
-        state.performClick();
-        AppRun.waitFor(() -> state.getErrorState() == 4, 10000);
+        // A failed refresh shows the retry text and a tap on it reloads the rows.
+        failThenRetry(server, list::onRefresh, state);
         assertTrue(titles(rows).contains("本周英语练习"));
 
         // Cleared so that answered() and lastRequest see only the teacher's requests, not the
@@ -389,16 +382,30 @@
         assertEquals(List.of("暂无数据"), AppRun.texts(state));
         assertEquals(0, list.getAdapter().getCount());
 
-        ServerConfig.useServer(server.origin() + "/unreachable");
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
-        AppRun.waitFor(() -> state.getErrorState() == 1, 10000);
-        assertEquals(List.of("加载失败，点击重试"), AppRun.texts(state));
-        ServerConfig.useServer(server.origin());
-        state.performClick();
-        AppRun.waitFor(() -> state.getErrorState() == 4, 10000);
+        failThenRetry(server, ((SwipeRefreshLayout.OnRefreshListener) fragment(main))::onRefresh, state);
         // With the classes restored, the retry shows both as rows and the state view is gone.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, state.getVisibility());
+    }
+
+    /**
+     * A refresh against an unreachable base URL must end in error state 1 with the retry text;
+     * the origin is restored before the click, so the tap on the state view retries and reaches
+     * state 4.
+     */
+    private static void failThenRetry(StubServer server, Runnable refresh, EmptyLayout state) throws Exception {
+        // Only the base URL changes; it is restored in finally so that a failed check here does
+        // not leave the other tests in the JVM pointed at the unreachable path.
+        ServerConfig.useServer(server.origin() + "/unreachable");
+        try {
+            refresh.run();
+            AppRun.waitFor(() -> state.getErrorState() == 1, 10000);
+            assertEquals(List.of("加载失败，点击重试"), AppRun.texts(state));
+        } finally {
+            ServerConfig.useServer(server.origin());
+        }
+        state.performClick();
+        AppRun.waitFor(() -> state.getErrorState() == 4, 10000);
     }
 
     private static Fragment fragment(Activity main) {
